The button that sends the user from the glasses dialog to the system Bluetooth settings does nothing in some of the situations where it is needed most. If Bluetooth is switched off, or if the paired glasses are no longer among the phone's bonded devices, a tap opens no screen and leaves the dialog standing, with no hint why. A tap should always open the system Bluetooth settings and close the dialog. When the paired glasses are bonded, the settings screen should still be told which device is meant, exactly as today.

The default case of `invoke` is the Bluetooth-settings click. Today everything it does for the user sits inside two conditions: the adapter must be enabled, and a bonded device must have the address held in `ConnectivityStore`. Only when both hold does it build the `android.settings.BLUETOOTH_SETTINGS` intent, start it and cancel the dialog. If either fails, control falls through to `return unit` and the tap has no effect at all.

The cause is that the match does two jobs. It finds the device to put in the `android.bluetooth.device.extra.DEVICE` extra, which is a refinement, and it also decides whether the settings screen opens, which is the whole point of the button. The first may reasonably come up empty; the second should not depend on it. The Bluetooth settings screen is where a user turns the radio on and where glasses are paired again, so the two failing conditions are the ones in which the screen helps most.

I know that the button in the volume sync dialog is wired with classId 4, which lands in this default case, and that a neighbouring view in the same dialog uses classId 3, which only cancels. So a user whose Bluetooth is off can get out of the dialog through the other view, but the button that promises settings stays dead.

I separate the two jobs. A small private method, `findPairedDevice`, answers which bonded device is the paired one and returns null when there is none. The click then always builds the intent, adds the device extra only for a non-null result, starts the activity and cancels the dialog. The address test moves over as it stands: the stored address must not be empty and must equal the device address exactly, so the set of devices that count as a match stays the same.

Take Bluetooth off as the first example. Under the present lines `adapter.isEnabled()` gives false, the block is skipped, no activity starts and the dialog stays. Under the new lines `findPairedDevice` returns null at that same test, the intent goes out without an extra, the settings screen opens and the dialog is cancelled.

For a second example, let Bluetooth be on, the stored address be AA:BB:CC:DD:EE:01, and the only bonded device be AA:BB:CC:DD:EE:02. Today the loop runs once, the equality fails and nothing follows. With the change the loop ends without a result, null comes back, and plain Bluetooth settings open. If the bonded device were AA:BB:CC:DD:EE:01 instead, both versions start the intent with that device in the extra and then cancel the dialog, in that order.

I considered leaving the loop in place and adding a fallback after it, guarded by a flag that records whether a match was handled. That would repeat the intent, the start and the cancel in two spots, and the Bluetooth-off case would need the same fallback again or a restructured condition. I also considered a toast telling the user to switch Bluetooth on. It would explain the silence, but it still would not take the user where the button says it goes, and it needs a new text. Opening the screen solves both cases with one path.

Returning from the method at the first match is a slight difference in form. The present loop carries on after starting the activity, so it would start settings once per matching device. Bonded devices have distinct addresses, so at most one can match and the result is the same. The loop also becomes a for-each, so the `Iterator` import has no remaining use and goes. The summary at the top of the file says this branch opens settings for the paired device, which is no longer the full story, so I reword that sentence too.

One consequence deserves care. The `Intrinsics.checkNotNull(dialog2)` check is now reached on every tap, not only after a match. The button lives in that dialog, so the field is probably always set when the click arrives, and it still has to be checked that nothing clears it while the dialog is showing. I keep the throwing check, because the branch already treats a missing dialog as a programming error, and softening it is a separate decision.

A test should pin down four situations for classId 4: Bluetooth off, Bluetooth on with no stored address, Bluetooth on with a stored address that no bonded device has, and Bluetooth on with a matching device. In all four exactly one `android.settings.BLUETOOTH_SETTINGS` intent should start and the dialog should be cancelled. Only the last should carry the device extra, and it should hold the matching device even when other bonded devices come before it.

@@ -4,7 +4,8 @@
  * index and opens the matching screen. For index 0 it reads stored preferences to choose between
  * requesting device info, opening an info-completion screen or opening a login screen. The other
  * branches open a status screen, show an unavailable toast, cancel the fragment's dialog, or open
- * system Bluetooth settings for the paired device. Every branch returns Unit.
+ * system Bluetooth settings, naming the paired device when it is bonded. Every branch returns
+ * Unit.
  */
 package app.mars.glasses;
 
@@ -38,8 +39,6 @@
 import app.prefs.PrefsStore;
 import cn.taltenex.mercury.R;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -59,6 +58,26 @@
         super(1);
         this.classId = i;
         this.this$0 = marsGlassesFragment;
+    }
+
+    /**
+     * Finds the bonded device that matches the paired glasses. Returns null when Bluetooth is off,
+     * when no paired address is stored or when no bonded device has that address.
+     */
+    private static BluetoothDevice findPairedDevice() {
+        BluetoothAdapter adapter = BluetoothHelper.getAdapter(DeviceScreenKt.getAppInstance());
+        if (!adapter.isEnabled()) {
+            return null;
+        }
+        ConnectivityStore connectivityStore = ConnectivityStore.INSTANCE;
+        for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
+            // A device matches only when the paired address is non-empty, so an unset address never
+            // matches. The match is exact string equality with the device address.
+            if (!Intrinsics.areEqual(connectivityStore.getPairedAddress().getValue(), "") && Intrinsics.areEqual(bluetoothDevice.getAddress(), connectivityStore.getPairedAddress().getValue())) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,33 +185,19 @@
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 MyApplication myApplication2 = MyApplication.instance;
-                BluetoothAdapter adapter = BluetoothHelper.getAdapter(DeviceScreenKt.getAppInstance());
-                // When Bluetooth is off, the click does nothing. When it is on, every bonded
-                // device is checked against the stored paired address.
-                if (adapter.isEnabled()) {
-                    BluetoothAdapter adapter2 = BluetoothHelper.getAdapter(DeviceScreenKt.getAppInstance());
-                    Iterator<BluetoothDevice> it = adapter2.getBondedDevices().iterator();
-                    // Opens the system Bluetooth settings for the bonded device that matches the paired glasses
-                    while (it.hasNext()) {
-                        BluetoothDevice bluetoothDevice = it.next();
-                        marsGlassesFragment.getClass();
-                        ConnectivityStore connectivityStore = ConnectivityStore.INSTANCE;
-                        // A device matches only when the paired address is non-empty, so an unset
-                        // address never matches. The match is exact string equality with the
-                        // device address.
-                        if (!Intrinsics.areEqual(connectivityStore.getPairedAddress().getValue(), "") && Intrinsics.areEqual(bluetoothDevice.getAddress(), connectivityStore.getPairedAddress().getValue())) {
-                            // The system Bluetooth settings intent carries the matched
-                            // BluetoothDevice as the standard device extra. The dialog is
-                            // cancelled after the activity starts.
-                            Intent intent2 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                            intent2.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-                            marsGlassesFragment.startActivity(intent2);
-                            Dialog dialog2 = marsGlassesFragment.dialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.cancel();
-                        }
-                    }
+                // The settings screen opens on every click, because it is also where Bluetooth is
+                // switched on and where the glasses are paired again.
+                Intent intent2 = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                BluetoothDevice pairedDevice = findPairedDevice();
+                if (pairedDevice != null) {
+                    // The intent carries the matched BluetoothDevice as the standard device extra.
+                    intent2.putExtra("android.bluetooth.device.extra.DEVICE", pairedDevice);
                 }
+                marsGlassesFragment.startActivity(intent2);
+                // The dialog is cancelled after the activity starts.
+                Dialog dialog2 = marsGlassesFragment.dialog;
+                Intrinsics.checkNotNull(dialog2);
+                dialog2.cancel();
                 return unit;
         }
     }
